The mobile-cash test says that on a return visit both checking accounts are offered, the already linked one too, and that the chosen one opens. It only proves this for the newly added account. A screen that dropped the linked account and wrongly offered the savings account would still pass. The test should pin down both offered accounts, so that such a regression is caught.

The return-visit part of `anOrderShowsACodeThatCountsDownAndExpires` adds the "Bills" account to the session, opens `MobileCashActivity` again, checks that the list holds two entries, and clicks the entry at position 1. Its comments make two claims: the linked account is offered as well, and the savings account is not. Neither claim is really checked. The count says how many entries there are, not which ones, and the only entry whose identity is verified is the one at position 1.

The session holds three accounts at this point: two checking accounts and one savings account. Suppose the screen hides the already linked "Checking" account and lets the savings account through. The list is then savings followed by "Bills". The present assertions see an item count of 2, click position 1, read "Bills ••5678" and pass, although both claims in the comments are false. With the new assertions, choosing position 0 on that faulty screen gives an account line for the savings account, or no code screen at all, so the expected "Checking ••4567" is not met and the test fails. On a correct screen, position 0 gives "Checking ••4567" and position 1 gives "Bills ••5678". As the count is 2, those two results leave no room for the savings account.

I could inspect the text inside each list row instead, but that ties the test to the row layout, and nothing in these lines says how a row presents its account. The account line on the code screen is already what the test compares, so choosing each entry and reading `accountView` uses an established check. It also covers the other half of the comment, that the chosen account opens, for the linked account as well as for the new one.

Choosing an entry leaves the list for the code screen, so each choice needs its own visit. The visit steps would otherwise appear twice, so I move them into a private helper that takes the position and returns the account line. The helper keeps waiting for the view holder at position 1 whichever entry is chosen, because that is the last of the two entries and its presence means the list is laid out. The item count of 2 is then asserted on every visit, which also shows that the first choice does not change how many accounts are offered on the next one.

The order of the visits matters a little. I choose the linked account first, because that should link nothing new, so "Bills" is probably still unlinked when it is chosen, just as it is today. The comment that speaks of a single second visit has to change, since there are now two further visits. One assumption still has to be checked by running the test: that choosing an already linked account leads to the code screen in the same way as a new one. The existing comment states this intent, and a failure there would point to a real defect in the screen.

@@ -29,6 +29,20 @@
 
     @After
     fun tearDown() = bank.stop()
+
+    /** Visits the screen anew, chooses the account at [position] and returns the account line of the code screen. */
+    private fun accountLineAfterChoosing(position: Int): String {
+        val activity = Robolectric.buildActivity(MobileCashActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.actionPrimaryButton).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        // Waiting for a view holder at position 1, the last one, ensures the list is laid out before
+        // its item count and the click are checked.
+        idleUntil { list()?.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, list().adapter!!.itemCount)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MobileCashRequestCodeFragment } }
+        return activity.findViewById<TextView>(R.id.accountView).text.toString()
+    }
 
     @Test
     fun anOrderShowsACodeThatCountsDownAndExpires() {
@@ -70,19 +84,11 @@
         assertEquals("Expires in 0 min 0 sec", expiry.text.toString())
         assertTrue(button().isEnabled)
 
-        // A second visit, with a second checking account: both are offered (the linked one too), the chosen one opens.
+        // Two more visits, with a second checking account: both are offered (the linked one too), the chosen one opens.
         Repositories.instance.sessionRepository().accounts += Account("a-3", "2345678", "Bills")
         // The accounts now hold two checking accounts and one savings account. The savings account
-        // is not offered, so the list holds two entries.
-        val again = Robolectric.buildActivity(MobileCashActivity::class.java).setup().get()
-        again.findViewById<Button>(R.id.actionPrimaryButton).performClick()
-        val list = { again.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Waiting for a view holder at position 1 ensures the list is laid out before its item
-        // count and the click are checked.
-        idleUntil { list()?.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, list().adapter!!.itemCount)
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { again.supportFragmentManager.fragments.any { it is MobileCashRequestCodeFragment } }
-        assertEquals("Bills ••5678", again.findViewById<TextView>(R.id.accountView).text.toString())
+        // is not offered, so the list holds two entries. Choosing each in turn shows which they are.
+        assertEquals("Checking ••4567", accountLineAfterChoosing(0))
+        assertEquals("Bills ••5678", accountLineAfterChoosing(1))
     }
 }
